The exam album list has no way to narrow it down. Every album the activity pages in is always shown, so with a long list users have to scroll to find the one they want. The list should accept a search keyword and show only albums whose name or intro contains it. Matching should ignore case. Several space-separated words should all have to match. A blank keyword should bring back the full list. Albums loaded later, while a keyword is active, should be filtered too. Taps must still open the album in the tapped row, and callers that never search must see no change.

Today the adapter shows exactly the list it was given. `getCount` returns `albums.size()`, or 0 when the list is null. `getView` reads `albums.get(i)`, and `getItem` does the same. Each row binds cover, name, intro and count, and wires three click targets that all act on the captured `album`. Nothing lets the screen narrow what is shown. The activity builds the adapter from `mContext` and `pagedAlbums`, so the list probably grows page by page in place, followed by a `notifyDataSetChanged` call. Once many pages are loaded, finding one album means scrolling.

What I want is a search keyword owned by the adapter. When the keyword is blank, the adapter behaves exactly as it does now and reads the caller's list live. When the keyword is set, only matching albums are counted, bound and returned from `getItem`. The matching is done here because the adapter already knows which fields a row shows. The name and intro are the two pieces of text a user reads and would type from, so those are the fields to search.

The Android idiom is to implement `Filterable` and return a `Filter`. I am choosing not to. A `Filter` runs `performFiltering` on a worker thread. It would read the caller's `pagedAlbums` while the activity may be appending the next page on the main thread. It would also publish results asynchronously, which makes the visible list lag behind the keyword in ways that are hard to reason about. The lists here are a few pages of albums, so a plain substring scan on the main thread costs nothing noticeable. A synchronous `setKeyword(String)` keeps everything on one thread and makes the result deterministic the moment the call returns.

The other shape the code suggests is filtering in the activity and handing the adapter a new list. That would break the live link between the adapter and `pagedAlbums`. The activity would also have to keep two lists in step across paging, and every screen that reuses this adapter would need the same logic again. Keeping the keyword in the adapter leaves the constructor contract untouched: the caller still passes its list and still mutates it.

State is two fields. `keyword` holds the trimmed keyword, with the empty string meaning no filter. `matchedAlbums` holds the albums that pass. A small `visibleAlbums()` returns `albums` when the keyword is empty and `matchedAlbums` otherwise. `getCount`, `getView` and `getItem` all go through it, so they can never disagree. That matters most for the click listeners. The `final` album they capture comes from `visibleAlbums().get(i)`, so tapping the second row of a filtered list opens the second matching album, not the second album overall.

The matches must stay current when the caller adds a page while a keyword is active. I am overriding `notifyDataSetChanged` to rebuild `matchedAlbums` before calling `super`. This is the call the caller already makes after changing its list, so filtered results follow new data with no new obligation on the caller. `setKeyword` also goes through `notifyDataSetChanged`, which gives one path that recomputes and redraws. If the trimmed keyword equals the current one, `setKeyword` returns early, so repeated text-change callbacks with the same text do not redraw the list.

For matching, the keyword is lower-cased with `Locale.ROOT` and split on runs of whitespace. An album passes when every word occurs somewhere in its lower-cased name or intro. The name and intro are joined with a newline between them. A word cannot contain whitespace, so it can never match by straddling the end of the name and the start of the intro. Empty or missing fields become empty strings through the same `StringUtils.isEmpty` check the binding code already uses, so a null name or intro is simply text that matches nothing. A null entry in the list is skipped while matching. An unfiltered list still contains whatever the caller put in it, as it does today.

Trimming matters. A keyword of "   " becomes empty, and empty means no filter. `split("\\s+")` on a trimmed, non-empty string never yields an empty token, so there is no stray "" word. If there were one, `contains("")` would match every album and quietly disable the filter. A null keyword is treated as empty, so clearing a search field can pass whatever it has.

Here is one example. Take two albums: one named "科目一 VIP精选" with intro "高频错题", and one named "科目四 基础" with an empty intro. Today `getCount` is 2, and row 0 is the first album. With `setKeyword("vip")`, the keyword stays "vip". The first album's text lower-cases to "科目一 vip精选\n高频错题" and contains it, while the second does not. `getCount` becomes 1, and tapping row 0's order button opens the first album's codes. With `setKeyword("科目 错题")` the words are "科目" and "错题". The first album has both. The second has "科目" but not "错题", so again one row shows. With `setKeyword(" ")` the keyword becomes empty, `getCount` reads `albums.size()` again and is 2.

If the keyword is set before any list exists, with `albums` null, `rebuildMatches` leaves `matchedAlbums` empty and the count is 0. That matches the current null handling. The existing comment on `getCount` about a null list stays true for the unfiltered case. The comment on `getItem` also stays true, since a null list still gives null when no keyword is set. With a keyword set and a null list, the count is 0, so `getItem` is never reached with a valid position. I am leaving the listeners, the count suffix and the intent extras exactly as they are. Filtering changes which albums appear, not what a row does.

The class header comment describes the adapter as listing the albums, one row per album. That is no longer the whole story, so it gets a sentence about the keyword. A `getKeyword()` accessor lets the activity restore a search box after a configuration change without keeping its own copy.

There is a caveat for the caller. If it mutates `pagedAlbums` without calling `notifyDataSetChanged` while a keyword is active, the matches go stale. That is already the general adapter contract, and today the list itself would not redraw in that case either.

Tests should pin down several cases. With no keyword, count and items are identical to the passed list, including a null list giving 0. Matching ignores case and needs every word. A whitespace-only or null keyword restores the full list. An album matching only across the name/intro boundary does not pass. Appending to the caller's list and calling `notifyDataSetChanged` with a keyword set brings new matches in. `getItem(0)` under a filter returns the first matching album, not the first album.

@@ -3,7 +3,8 @@
  * plus three click targets. The order button opens NewExerciseActivity with the album's
  * comma-separated question codes unchanged, and the random button opens it with the codes
  * shuffled. A tap on the row opens AlbumDetailActivity for the album code. All three listeners
- * cast the context to BaseActivity, so the adapter must be built with one.
+ * cast the context to BaseActivity, so the adapter must be built with one. A search keyword can
+ * narrow the rows to albums whose name or intro contains every word of it, ignoring case.
  */
 package com.garmetro.ybjk.adapter;
 
@@ -24,23 +25,54 @@
 import com.garmetro.ybjk.module.license.activity.NewExerciseActivity;
 import com.garmetro.ybjkxc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamAlbumAdapter extends BaseAdapter {
     private Context context;
     private List<ExamAlbumBean.DataBean> albums;
+    // The trimmed search keyword; empty means every album of the caller's list is shown.
+    private String keyword = "";
+    // The albums that match the keyword, rebuilt whenever the keyword or the data changes.
+    private final List<ExamAlbumBean.DataBean> matchedAlbums = new ArrayList<ExamAlbumBean.DataBean>();
 
     public ExamAlbumAdapter(Context context, List<ExamAlbumBean.DataBean> albums) {
         this.context = context;
         this.albums = albums;
     }
 
+    /**
+     * Shows only the albums whose name or intro contains every whitespace-separated word of the
+     * keyword, ignoring case. A null or blank keyword lists every album again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        // The same keyword again, e.g. from a repeated text-change callback, needs no redraw.
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or replaced albums in its list, so the matches are
+        // recomputed before the list redraws.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows instead of failing.
-        return albums != null ? albums.size() : 0;
+        List<ExamAlbumBean.DataBean> visible = visibleAlbums();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
@@ -56,7 +88,7 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
         // The item is captured as final so the listeners below read the album of this position.
-        final ExamAlbumBean.DataBean album = albums.get(i);
+        final ExamAlbumBean.DataBean album = visibleAlbums().get(i);
         ImageUtils.loadImage(context, album.getAlbumCover(), holder.cover);
         // An empty field clears the text, so a recycled row does not keep what it held before.
         if (!StringUtils.isEmpty(album.getAlbumName())) {
@@ -140,11 +172,45 @@
     @Override
     public ExamAlbumBean.DataBean getItem(int position) {
         // Returns null when there is no list, matching the zero count above.
-        return albums != null ? albums.get(position) : null;
+        List<ExamAlbumBean.DataBean> visible = visibleAlbums();
+        return visible != null ? visible.get(position) : null;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * The albums the rows are built from: the caller's list while no keyword is set, otherwise
+     * the current matches.
+     */
+    private List<ExamAlbumBean.DataBean> visibleAlbums() {
+        return keyword.length() == 0 ? albums : matchedAlbums;
+    }
+
+    private void rebuildMatches() {
+        matchedAlbums.clear();
+        if (albums == null || keyword.length() == 0) return;
+        // The keyword is trimmed and not empty, so the split yields no empty words.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (ExamAlbumBean.DataBean album : albums) {
+            if (album != null && matches(album, words)) {
+                matchedAlbums.add(album);
+            }
+        }
+    }
+
+    private boolean matches(ExamAlbumBean.DataBean album, String[] words) {
+        // The newline keeps a word from matching across the end of the name and the intro.
+        String text = lowerCase(album.getAlbumName()) + "\n" + lowerCase(album.getAlbumIntro());
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String lowerCase(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
